The game board binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the board layout inflated, such as a fragment given the layout id in its constructor or a view restored elsewhere, cannot wrap that existing view. It would have to inflate a second copy or repeat the lookups by hand. Allow binding to an already-inflated board layout, and reject a view that is not one.

Today the only public way in is `inflate`. It inflates `fragment_digital_treasure_campaign_gameboard` without attaching, adds the result to the parent when `attachToParent` is true, and passes the root, cast to `ConstraintLayout`, to the private constructor. That constructor does all the id lookups. Because the constructor is private, any code that already holds the inflated board has no way to reach those lookups. The fragment that uses this binding inflates through `inflate(inflater, container, false)` in `onCreateView`, which works. But the same screen could not switch to the layout-id fragment constructor, or bind in `onViewCreated`, without inflating a duplicate tree.

I want a public static `bind(View)` next to `inflate` that hands an existing root to the same private constructor. This follows the `ViewBinding` convention the class already implements. It also keeps a single place where the ids are resolved. I considered making the constructor public and taking a `ConstraintLayout`. That would push the cast onto every caller, and it would give no chance to check that the view is the right layout. A factory taking a plain `View` can check both. I leave `inflate` exactly as it is, casting directly, so its behaviour and its failure mode stay the same.

The new method has to handle two kinds of wrong input. The first is a root that is not a `ConstraintLayout`, for example the `SwipeRefreshLayout` child passed by mistake. Here the cast would throw a `ClassCastException` that says nothing about the layout. I throw an `IllegalArgumentException` that names the view instead. The second is a `ConstraintLayout` from some other layout. The cast succeeds, every `findViewById` under the root returns null, and the `LevelContainer` constructor then throws a `NullPointerException` when it calls `findViewById` on the null `level_container` view. To catch this early, I check that `campaign_gameboard_recycler_view` is found under the root. That id is the board's defining child, and `bind` rejects the view when it is missing. I don't check every id, because the includes and the empty-state button are already resolved by the constructor. A root that contains the recycler view is, with high probability, the board layout.

For example, take the `ConstraintLayout` returned by inflating the board layout. Today it can only be obtained together with its binding from `inflate`. Under the new code, `bind(root)` returns a binding whose `recyclerView`, `swipeRefresh` and `emptyState` are the same view objects that `root.findViewById` finds. Passing a `FrameLayout` instead now fails immediately with an `IllegalArgumentException` mentioning that view, rather than producing a half-null binding or an unexplained cast error.

The file's header comment describes how the binding is built through `inflate` and the constructor, so it gains a sentence about `bind`. A test should check two things. First, `bind` on an inflated board root yields the same child views as `inflate`. Second, `bind` on a view of another type, or on an unrelated `ConstraintLayout`, throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Holds the views of the campaign game board layout so a screen can reach them as fields instead
  * of repeating lookups. inflate builds the layout without attaching it, adds it to the parent when
  * asked, and the private constructor finds each child once by id under the ConstraintLayout root.
+ * bind wraps a board layout that something else has already inflated, such as a fragment created
+ * with the layout id, and hands its root to the same constructor after checking it is the board.
  * The banner and loading includes are wrapped in small holder classes, and each holder's
  * constructor searches only inside its included root.
  */
@@ -99,4 +101,21 @@
     }
     return new GameboardBinding((ConstraintLayout) root);
   }
+
+  /**
+   * Binds a game board layout that is already inflated. The view has to be the ConstraintLayout
+   * root of fragment_digital_treasure_campaign_gameboard, otherwise an IllegalArgumentException is
+   * thrown instead of a binding whose views are missing.
+   */
+  @NonNull
+  public static GameboardBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Game board root must be a ConstraintLayout: " + root);
+    }
+    // The recycler view is the board's defining child; without it this is some other layout.
+    if (root.findViewById(R.id.campaign_gameboard_recycler_view) == null) {
+      throw new IllegalArgumentException("View is not a game board layout root: " + root);
+    }
+    return new GameboardBinding((ConstraintLayout) root);
+  }
 }
